The receiver only lets the rest of the app ask for the last dialed number, and that answer has no age: a number dialed hours ago looks the same as one dialed a second ago. The last caller's number cannot be read at all, and the stored copy is lost as soon as a later call-state broadcast arrives without a number. Other code should be able to read the number of the last ringing call, and to ask for either number only if the call is recent. Existing reads of the dialed number must keep giving what they give today.

The receiver keeps two static strings, outGoingCallNumber and incomingNumber, and only the first has a getter. For an app that judges calls, the caller's number is at least as interesting as the dialed one, yet anything outside the class has no way to ask who rang last. It also cannot tell how old the dialed number is, because nothing is stored beside it.

A plain getter for incomingNumber looks like the obvious answer, but it would be a poor one. That field is assigned straight from EXTRA_INCOMING_NUMBER on every pass through handleIncomingCall, and the comment above the assignment already says that a missing extra turns it into null. One call typically produces several state broadcasts: ringing, then off-hook, then idle. Any of the later ones may come without a number, so the getter would often return null just when someone wants to look back at the call.

I could stop incomingNumber from being overwritten, but that field also feeds the debug line and is probably what goes on to the listener. Holding on to an old value there would change what the listener receives. I prefer a separate field, ringingCallNumber, filled only when the broadcast's EXTRA_STATE equals EXTRA_STATE_RINGING and the number is not empty. The assignment to incomingNumber stays as it is, null included.

The ringing check matters for a second reason. State broadcasts also accompany outgoing calls, and some platform versions may put the other party's number in the same extra. Without the check, a number the user dialed could be remembered as a caller. Writing the comparison with the constant first also covers a broadcast that has no state extra: it simply does not count as ringing.

For age, I record a timestamp next to each number. I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the user or the network adjusts it, and a jump would make an old call look fresh or a fresh one look old. The elapsed clock keeps counting through sleep, which suits a question like "was this within the last minute". It restarts at boot, but the static fields do not survive a reboot either, so the two never disagree.

Take an incoming call. The phone rings with "5551234" when the elapsed clock reads 100000, and an off-hook broadcast without a number follows. Today incomingNumber goes from "5551234" to null and nobody outside can read either value. With the new fields, ringingCallNumber is still "5551234" after the off-hook broadcast. Asking for it with a limit of 60000 at 130000 gives an age of 30000 and returns the number; asking at 200000 gives an age of 100000 and returns an empty string.

Now take a dialed number, "5550100", recorded at 1000000 and read two hours later at 8200000. The existing getter returns "5550100" and continues to do so. The age-limited read with 60000 sees an age of 7200000 and returns an empty string. PhoneCallStateListener assigns its phoneNumber from getOutGoingCallNumber(), so I leave that method's signature and result alone and offer the limited read under its own name. Whether the listener should move to it is a separate decision.

Some edges need a settled answer. An outgoing broadcast without a number still sets outGoingCallNumber to null, and the plain getter passes that null on as before; the age-limited read turns null or empty into an empty string, so its callers have a single "nothing" value to test. The limit is inclusive, so an age equal to the limit still counts. A negative limit never matches, because the age cannot be below zero. Before any call both numbers are empty, so the zero timestamps never matter.

One limit I accept knowingly is a caller who withholds the number. Such a ringing broadcast carries nothing to remember, so the previous caller's number stays. Clearing it there is tempting, but newer platform versions may deliver the ringing broadcast twice, once without the number, and clearing could then wipe a good value depending on the order. I therefore document the value as the last ringing call that carried a number, and the age limit keeps a leftover older than that limit from being taken for the current call. The recording sits directly after the extra is read, so it does not depend on what happens later in the method.

Both limited reads share one small private helper, so the comparison and the empty result cannot drift apart. The class description also has to mention the ringing number and the time limit, since it speaks of a single getter. Tests should pin down that a ringing broadcast with a number is remembered, that an off-hook or idle one neither replaces nor clears it, that a ringing one without a number leaves it alone, that both limited reads honour the boundary exactly, and that getOutGoingCallNumber() answers as before, however old the call is.

@@ -4,7 +4,8 @@
  * listener's SpamCallCallback. Every other action is treated as an incoming-call event: the
  * incoming number and the current TelephonyManager call state go to the PhoneCallStateListener,
  * but only on devices that AntiSpamUtil.isDeviceInList accepts. Other code can read the last
- * dialed number through the static getter.
+ * dialed number and the number of the last ringing call through the static getters, optionally
+ * only if the call was seen within a given time.
  */
 package com.daldato.optimizer.engine.antispam;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,6 +35,17 @@
      */
     private static String outGoingCallNumber = "";
     private static String incomingNumber = "";
+    /**
+     * Number of the last ringing call that carried one. Unlike incomingNumber, it is kept when
+     * later call-state broadcasts arrive without a number.
+     */
+    private static String ringingCallNumber = "";
+    /**
+     * SystemClock.elapsedRealtime() values taken when the dialed number and the ringing number
+     * were recorded.
+     */
+    private static long outGoingCallTime = 0;
+    private static long ringingCallTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +63,13 @@
         // The extra may be absent, in which case incomingNumber becomes null and is still passed
         // on to handleCallState.
         incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // Only a ringing broadcast announces a caller. The other call states must neither replace
+        // nor clear the remembered number.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && !TextUtils.isEmpty(incomingNumber)) {
+            ringingCallNumber = incomingNumber;
+            ringingCallTime = SystemClock.elapsedRealtime();
+        }
         String model = Build.MODEL;
         if (DEBUG) {
             YhdsLog.debug("PhoneCallStateReceiver", "PhoneCallStateReceiver incomming number :" + incomingNumber + " and the device is:" + model);
@@ -70,6 +90,7 @@
     private void handleOutgoingCall(Context context, Intent intent) {
         outGoingCallNumber = intent
                 .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        outGoingCallTime = SystemClock.elapsedRealtime();
         if (DEBUG) {
             YhdsLog.debug("PhoneCallStateReceiver", "PhoneCallStateReceiver mPhoneNumber: " + outGoingCallNumber);
         }
@@ -94,4 +115,35 @@
         return outGoingCallNumber;
     }
 
+    /**
+     * Returns the number from the most recent outgoing-call broadcast if it was seen at most
+     * maxAgeMillis ago, or an empty string otherwise. Never returns null.
+     */
+    public static String getRecentOutGoingCallNumber(long maxAgeMillis) {
+        return numberIfRecent(outGoingCallNumber, outGoingCallTime, maxAgeMillis);
+    }
+
+    /**
+     * Returns the number of the last ringing call that carried one, or an empty string if none
+     * has been seen.
+     */
+    public static String getRingingCallNumber() {
+        return ringingCallNumber;
+    }
+
+    /**
+     * Returns the number of the last ringing call that carried one if it was seen at most
+     * maxAgeMillis ago, or an empty string otherwise.
+     */
+    public static String getRecentRingingCallNumber(long maxAgeMillis) {
+        return numberIfRecent(ringingCallNumber, ringingCallTime, maxAgeMillis);
+    }
+
+    private static String numberIfRecent(String number, long recordedAt, long maxAgeMillis) {
+        if (TextUtils.isEmpty(number) || SystemClock.elapsedRealtime() - recordedAt > maxAgeMillis) {
+            return "";
+        }
+        return number;
+    }
+
 }
